Enhanced Recon always does the same thing: every activation scans at range 50 for 100 ticks, whatever the player is trying to do. There is no way to look further out when scouting from a distance. Let a player who is sneaking when they activate it get a long-range scan instead: range 80, but only 60 ticks long, with the same cost and the same 200-tick cooldown, so it is a trade and not an upgrade. It should be recognisable through a lower-pitched activation sound and a short chat confirmation giving the range. Activating without sneaking must behave exactly as now.

Activation has a single outcome today. When no other ocular ability is active, onActivate calls setAbility with the duration field, which is 100, the cooldown, which the constructor sets to duration + 100 and so 200, and the result of getRange(player), which returns 50 for every entity. Nothing about the player feeds into any of those numbers, so a scout on a rooftop and someone clearing a corridor get an identical scan.

The code already has room for a variant. getRange takes a LivingEntity and ignores it, and playClientSound takes a pitch that its call in onActivate always fills with 1.0f. What is missing is a choice at the moment of activation and a home for the values that belong to each choice.

The sneak key is the natural selector. It needs no new binding, no packet and no extra state, because the player object can already answer m_6144_(). The keyBindings map also reaches onActivate, but its integer keys mean nothing definite in these lines, and building a feature on a guessed key number would be fragile.

For the values I want a small private enum, ScanMode, with one constant per kind of scan holding a range bonus, a duration and a pitch. Three separate conditionals in onActivate would also work, but they would scatter one decision across the method, and someone tuning the long scan would have to find every piece. With the enum, the trade of range against time reads off one line. The duration field then has no remaining purpose, since 100 becomes the standard mode's duration, and the constructor can derive the cooldown from that.

The enum stores a bonus on top of getRange and not an absolute range. onActivate currently trusts getRange for the number it registers, and I want that to stay true: the standard mode adds 0 and the long one adds 30. If a subclass ever overrides getRange, both modes follow it, whereas an absolute 50 inside the enum would silently bypass the override.

The tempting alternative is to put the sneak check inside getRange itself. I reject that because getRange is public and can be asked at any time, not just on activation. Its answer would then flip between 50 and 80 as the player presses and releases the key during a running scan, and it could disagree with what was registered. Reading the key once, just before setAbility, fixes the scan for its whole life.

That leaves one thing to check outside this class. The range handed to setAbility is probably what the detection side uses while the mode runs. If something asks getRange directly instead, it still sees 50 during a long scan, and that caller would need to use the registered value. I keep getRange at 50 and say in its comment that it is the standard range, so the distinction is at least explicit.

Take a player who activates while standing. Under the present lines setAbility receives 100 for the duration, 200 for the cooldown and 50.0f for the range, and the sound plays at pitch 1.0f. Under the new lines the mode is STANDARD, so the duration is 100, the cooldown is still 100 + 100, the range is 50 + 0, and the pitch is 1.0f. No message is sent. That is the same activation as before, which is what the request insists on.

Now take the same player sneaking. Today the result is identical to standing: 100, 200, 50.0f and pitch 1.0f. With the change the mode is LONG_RANGE, so setAbility receives 60, 200 and 80.0f, the sound plays at 0.75f, and the player is told that the long-range scan is active at 80 blocks. The cost argument remains getDefaultCost() in both cases.

Leaving the cooldown shared is deliberate. It covers the active ticks as well as the wait after them, so a standard scan leaves 100 ticks of waiting while a long one leaves 140. Deriving it per mode as duration + 100 would give the long scan 160, letting it come back sooner than the standard one and eroding the very trade that justifies the extra reach. The constructor comment has to explain this, because its present sum only describes the 100-tick case.

Feedback matters because the eye overlay is set to BLUE_SINGLE regardless of mode, so the suit looks the same either way. The lower pitch gives the local player an immediate cue, and the chat line states the range outright. I send that line only when the player is a ServerPlayer, so a call on the client side does not print a second copy, and only for the long scan, so ordinary use adds no chat noise. The number in it is computed from the registered range, so the text cannot drift from the value.

If onActivate runs on both sides, each side reads the sneak state for itself. A player who presses sneak and the ability key at almost the same instant could in principle hear one pitch while the server registers the other mode. The server's registration is presumably the one that counts, and the mismatch would be confined to a sound, so I do not think it warrants a packet. The sound instance also ends with a literal 100, probably its length in ticks. I leave it alone, since altering it would rest on a guess; whether the tail outlasts a 60-tick scan is worth a listen in game.

The constructor keeps its signature, so the registration of legends_superheroes:erm, which builds the ability through it, compiles as it stands. A test should pin down both activations: standing registers 100, 200 and 50 with no message, sneaking registers 60, 200 and 80 with the message naming 80 blocks. It should also check that getRange returns 50 for a sneaking player, and that sneaking while another ocular ability is active still registers nothing and sends nothing, since the new lines all sit inside that existing check.

@@ -1,9 +1,11 @@
 /*
- * Provides a vision mode for players that lasts duration ticks and then cools down. onActivate
- * refuses under EMP_EFFECT and also skips activation when hasActiveAbilityOfClass finds an active
- * IOcularAbility. Otherwise it registers the ability with range 50 and sets the player's eye
- * overlay to BLUE_SINGLE through the player capability. On the client it also starts the vision
- * sound. While the ability is active, renderArmorLayerPost draws the matching eye texture over the
+ * Provides a vision mode for players that lasts as long as its ScanMode allows and then cools
+ * down. onActivate refuses under EMP_EFFECT and also skips activation when hasActiveAbilityOfClass
+ * finds an active IOcularAbility. Otherwise it registers the ability with range 50, or with range
+ * 80 and a shorter duration when the player is sneaking, and sets the player's eye overlay to
+ * BLUE_SINGLE through the player capability. On the client it also starts the vision sound, at a
+ * lower pitch for the long-range scan, which the server confirms with a chat message. While the
+ * ability is active, renderArmorLayerPost draws the matching eye texture over the
  * suit's head.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -45,20 +47,24 @@
 
 public class EnhancedReconnaissanceModeAbility extends LegendsAssignableAbility implements IOcularAbility
 {
-    private int duration = 100;
+    // Shared by every ScanMode and counted from activation, so a shorter scan waits longer
+    // afterwards.
     private int cooldown;
 
     public EnhancedReconnaissanceModeAbility(String name, MobEffectCategory type, AbilityCategory baseType, AbilityType activation, int overloadCost)
     {
         super(name, type, baseType, activation, overloadCost);
-        // 100 + 100 = 200, so the stored cooldown counts the 100 active ticks plus 100 more.
-        this.cooldown = duration + 100;
+        // 100 + 100 = 200, so the stored cooldown counts the 100 active ticks of a standard scan
+        // plus 100 more. A long-range scan uses the same 200: 60 active ticks plus 140 more.
+        this.cooldown = ScanMode.STANDARD.duration + 100;
     }
 
     public String getAbbreviatedName() { return "Enhanced Recon"; }
 
     /**
-     * Fixed at 50 for every entity; onActivate passes this value to setAbility.
+     * The standard range, fixed at 50 for every entity. onActivate adds the bonus of the chosen
+     * ScanMode before passing it to setAbility; sneaking does not change the value returned here,
+     * so it cannot shift while a scan is running.
      */
     @Override
     public double getRange(LivingEntity entity) { return 50; }
@@ -79,7 +85,12 @@
         // all run only when the check reports no active ocular ability.
         if(!LegendsAbilities.hasActiveAbilityOfClass(player, IOcularAbility.class, this))
         {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0.0f, cooldown, (float)getRange(player));
+            // The mode is chosen once, here: pressing or releasing sneak later does not alter a
+            // scan that is already running.
+            ScanMode mode = ScanMode.forPlayer(player);
+            double range = getRange(player) + mode.rangeBonus;
+
+            LegendsAbilities.setAbility(player, this, mode.duration, getDefaultCost(), 0.0f, cooldown, (float)range);
 
             // If the capability is absent, ifPresent does nothing and the overlay stays as it was.
             player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap ->
@@ -90,7 +101,12 @@
             // The sound is started only on the client side and for the local player; server-side
             // calls skip it.
             if(player.m_9236_().f_46443_ && player instanceof LocalPlayer entityPlayer)
-                playClientSound(entityPlayer, 1.0f, false);
+                playClientSound(entityPlayer, mode.pitch, false);
+
+            // Both modes share the same eye overlay, so the long-range scan is confirmed in chat.
+            // Only a server-side player gets the message, which keeps it from appearing twice.
+            if(mode == ScanMode.LONG_RANGE && player instanceof ServerPlayer entityPlayer)
+                entityPlayer.m_213846_(Component.m_237113_("Long-range scan active \u2014 " + (int)range + " blocks.").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         }
     }
 
@@ -130,4 +146,37 @@
         // Plays XRAY_VISION tied to the local player at volume 0.5 and the given pitch.
         Minecraft.m_91087_().m_91106_().m_120367_(new ClientSoundInstance(LegendsSounds.XRAY_VISION, localPlayer, 0.5F, pitch, 100));
     }
+
+    /**
+     * The kinds of scan a player can start. Each one sets its reach against its active time.
+     */
+    private enum ScanMode
+    {
+        /** The plain range for 100 ticks. */
+        STANDARD(0, 100, 1.0f),
+        /** 30 blocks further, but only for 60 ticks. */
+        LONG_RANGE(30, 60, 0.75f);
+
+        /** Blocks added to getRange. */
+        private final double rangeBonus;
+        /** Active time in ticks. */
+        private final int duration;
+        /** Pitch of the activation sound. */
+        private final float pitch;
+
+        ScanMode(double rangeBonus, int duration, float pitch)
+        {
+            this.rangeBonus = rangeBonus;
+            this.duration = duration;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Sneaking players get the long-range scan, everyone else the standard one.
+         */
+        private static ScanMode forPlayer(Player player)
+        {
+            return player.m_6144_() ? LONG_RANGE : STANDARD;
+        }
+    }
 }
